The alarm sound starts at full player volume from the first instant, whichever sound source ends up playing. For someone asleep before a shift this is a harsh jolt, and the screen offers nothing gentler.

Please make the sound start quietly and grow to full volume over about half a minute. This should apply to the user's chosen sound and to both fallback sounds. The alarm must still reach today's full loudness, and vibration should stay as it is. Stopping the alarm must end the volume increase, and a replacement alarm should start quietly again.

The jolt comes from one call that appears three times. `startAlarm` builds a `MediaPlayer` for `alarmUri`, and if that throws, another for `fallbackUri`, and then another for `defaultUri`. Each of these blocks calls `setVolume(1.0f, 1.0f)` before `prepare()` and `start()`, so every source is at the maximum player volume from its first sample. Nothing in those blocks changes the volume afterwards.

What I want is a player that starts at a low but audible level and climbs to 1.0f. `MediaPlayer.setVolume` is the right control for this, because it scales only this player's output. The alternative is to step the system's alarm stream volume, but that is a device-wide setting. If the activity went away halfway through a ramp on the stream, the user's alarm volume would be left at some middle value. A ramp on the player disappears together with the player.

The three player blocks differ only in the URI they pass to `setDataSource`. If I changed the volume in each block, the starting level would live in three places, and a fallback could easily drift out of step with the primary sound. I therefore move the common setup into `playLooping`, which takes the URI and the existing `audioAttributes`. The starting volume is then set once, and each attempt shrinks to a single call.

The helper has to keep two properties of the present blocks. It releases any earlier player before replacing the reference, and it assigns `mediaPlayer` before the setup calls, so a player that fails in `setDataSource` or `prepare()` can still be released by the next attempt. It also catches nothing itself. Exceptions still reach the surrounding `catch` clauses, so the fallback order and the log messages around the calls stay as they are.

For the shape of the ramp I choose a start of 0.2f, a duration of 30000 ms and a step every 500 ms. Thirty seconds is long enough to feel gradual, and it is a small part of the 300000 ms in `AUTO_STOP_DELAY`, so the alarm spends most of its ringing time at full volume. Starting from zero would be gentler, but the first seconds would then be silent, which is a poor trait for an alarm.

The volume passed to `setVolume` is a linear amplitude factor, while hearing is closer to logarithmic. A straight line from 0.2f to 1.0f would therefore seem to do most of its growing early on. Squaring the progress keeps the first seconds soft and puts more of the rise near the end. It needs only one multiplication, so I see no reason to bring in a decibel conversion.

Some values make this concrete. At 0 ms the present code gives 1.0f, and the new code gives 0.2f. At 15000 ms the progress is 0.5 and its square is 0.25, so the new volume is about 0.4f, where the present code is still at 1.0f. At 6000 ms the progress is 0.2, its square is 0.04, and the volume is about 0.232f. From 30000 ms on, `fadeInVolume` returns exactly 1.0f, which is the level the player has today.

Each step calculates the volume from elapsed time instead of adding a fixed increment. If the main thread is busy and a callback arrives late, the next one goes straight to the level that belongs to that moment. Suppose the first callback ran only after 40000 ms: it would set 1.0f and schedule nothing further. With increments, every delayed callback would stretch the ramp. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

The steps run on a main-looper `Handler`, the same mechanism that `autoStopHandler` already uses for the automatic re-ring. I give the fade its own handler so that its callbacks stay clearly apart from the auto-stop timer. A `ValueAnimator` would also work, but the system animator duration scale can shorten it or turn it off, and alarm loudness should not depend on an animation setting.

Stopping matters as much as starting. `stopAlarm` gets a call to `stopFadeIn` as its first statement, so no step is pending by the time the player is stopped and released. Its comment says that it is called from dismiss, snooze, timeout, `onNewIntent` and `onDestroy`, so this one call covers all of those paths. It may run repeatedly, and removing a callback that is not queued does nothing, so that guarantee holds.

A replacement alarm needs a fresh ramp. `startFadeIn` first removes any queued step and then records a new start time, so two ramps never overlap and a new alarm does not inherit the progress of the old one. The runnable reads `mediaPlayer` each time it runs instead of holding on to a particular player, and it returns if the field is null.

The fade must never be the reason an alarm stays quiet. If a single `setVolume` call throws, the runnable logs a warning and still schedules the next step until the duration is over, so one failed step does not freeze the volume at a low level. The ramp starts only when `soundStarted` is true. When every source fails, the toast about falling back to vibration appears as before, and no timer runs against a released player.

The activity is launched by intents from `AlarmForegroundService` and `AlarmReceiver`, and neither has to pass anything new. One point still has to be checked: if the foreground service plays a sound of its own before this screen appears, that sound would not be softened by the ramp. This activity only controls its own player, so such a case would have to be handled in the service.

A test should pin down the curve at its edges and middle: 0.2f at 0 ms, about 0.4f at 15000 ms, and 1.0f at 30000 ms and beyond. With a controllable main looper, it should also check that no volume step runs after `stopAlarm`, that stopping and starting again brings the volume back to 0.2f, and that a failing first URI leaves the fallback player starting at 0.2f as well. The last case matters most, because it shows that the fallbacks did not keep the abrupt start.

@@ -47,6 +47,34 @@
     // 자동 중지 핸들러 (5분=300,000ms 후 자동으로 다시 울림 설정)
     private val autoStopHandler = Handler(Looper.getMainLooper())
     private val AUTO_STOP_DELAY = 300000L // 5분
+
+    // 볼륨 페이드인 (작은 소리로 시작해 30초 동안 최대 볼륨까지 점점 커짐)
+    private val fadeInHandler = Handler(Looper.getMainLooper())
+    private val FADE_IN_DURATION = 30000L // 30초
+    private val FADE_IN_STEP = 500L // 0.5초 간격
+    private val FADE_IN_START_VOLUME = 0.2f
+    private var fadeInStartedAt = 0L
+
+    /**
+     * Sets the volume that belongs to the time elapsed so far and reposts itself until the fade-in
+     * is over. A late callback therefore catches up instead of stretching the ramp.
+     */
+    private val fadeInRunnable = object : Runnable {
+        override fun run() {
+            val player = mediaPlayer ?: return
+            val elapsed = android.os.SystemClock.elapsedRealtime() - fadeInStartedAt
+            val volume = fadeInVolume(elapsed)
+            try {
+                player.setVolume(volume, volume)
+            } catch (e: Exception) {
+                // One failed step must not leave the alarm quiet, so the next step is still posted.
+                android.util.Log.w("AlarmActivity", "페이드인 볼륨 설정 실패", e)
+            }
+            if (elapsed < FADE_IN_DURATION) {
+                fadeInHandler.postDelayed(this, FADE_IN_STEP)
+            }
+        }
+    }
     
     private var startX = 0f
 
@@ -388,7 +416,8 @@
     /**
      * Sound source priority is the EXTRA_SOUND URI, then "alarm_uri" from prefs, then the system
      * default. If playback fails, it retries with the system default and then the RingtoneManager
-     * alarm URI.
+     * alarm URI. Whichever source plays starts quietly and fades in to full volume; the vibration
+     * does not fade.
      */
     private fun startAlarm() {
         // 첫 번째 가드: 이미 재생 중인지 확인 (중복 방지)
@@ -439,17 +468,7 @@
         // Primary MediaPlayer 시작 (사용자 지정음)
         var soundStarted = false
         try {
-            // Releases any earlier player before replacing the reference, so a native player is
-            // not left behind. The reference is set before setup, so a failing player is released too.
-            mediaPlayer?.release()
-            android.media.MediaPlayer().also { mediaPlayer = it }.apply {
-                setAudioAttributes(audioAttributes)
-                setDataSource(this@AlarmActivity, alarmUri)
-                isLooping = true
-                setVolume(1.0f, 1.0f)
-                prepare()
-                start()
-            }
+            playLooping(alarmUri, audioAttributes)
             soundStarted = true
             android.util.Log.d("AlarmActivity", "MediaPlayer 시작 성공 (사용자 지정음)")
         } catch (e: Exception) {
@@ -458,16 +477,7 @@
             try {
                 // Reached when any step on the chosen URI throws, including setDataSource or
                 // prepare.
-                val fallbackUri = Settings.System.DEFAULT_ALARM_ALERT_URI
-                mediaPlayer?.release()
-                android.media.MediaPlayer().also { mediaPlayer = it }.apply {
-                    setAudioAttributes(audioAttributes)
-                    setDataSource(this@AlarmActivity, fallbackUri)
-                    isLooping = true
-                    setVolume(1.0f, 1.0f)
-                    prepare()
-                    start()
-                }
+                playLooping(Settings.System.DEFAULT_ALARM_ALERT_URI, audioAttributes)
                 soundStarted = true
                 android.util.Log.d("AlarmActivity", "MediaPlayer 시작 성공 (Fallback 1: 시스템 기본)")
             } catch (e2: Exception) {
@@ -475,15 +485,7 @@
                 android.util.Log.e("AlarmActivity", "Fallback 1 실패", e2)
                 try {
                     val defaultUri = android.media.RingtoneManager.getDefaultUri(android.media.RingtoneManager.TYPE_ALARM)
-                    mediaPlayer?.release()
-                    android.media.MediaPlayer().also { mediaPlayer = it }.apply {
-                        setAudioAttributes(audioAttributes)
-                        setDataSource(this@AlarmActivity, defaultUri)
-                        isLooping = true
-                        setVolume(1.0f, 1.0f)
-                        prepare()
-                        start()
-                    }
+                    playLooping(defaultUri, audioAttributes)
                     soundStarted = true
                     android.util.Log.d("AlarmActivity", "MediaPlayer 시작 성공 (Fallback 2: RingtoneManager)")
                 } catch (e3: Exception) {
@@ -506,10 +508,54 @@
             android.util.Log.e("AlarmActivity", "진동 시작 실패", e)
         }
 
-        // 사운드 재생 실패 시 사용자 알림
-        if (!soundStarted) {
+        // 사운드 재생 성공 시 페이드인 시작, 실패 시 사용자 알림
+        if (soundStarted) {
+            startFadeIn()
+        } else {
             Toast.makeText(this, "알람음 재생에 실패했습니다. 진동으로 알려드립니다.", Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Starts a looping player for the given URI at the quiet fade-in level. Exceptions are left to
+     * startAlarm, which then tries the next sound source.
+     */
+    private fun playLooping(uri: Uri, audioAttributes: AudioAttributes) {
+        // Releases any earlier player before replacing the reference, so a native player is
+        // not left behind. The reference is set before setup, so a failing player is released too.
+        mediaPlayer?.release()
+        android.media.MediaPlayer().also { mediaPlayer = it }.apply {
+            setAudioAttributes(audioAttributes)
+            setDataSource(this@AlarmActivity, uri)
+            isLooping = true
+            setVolume(FADE_IN_START_VOLUME, FADE_IN_START_VOLUME)
+            prepare()
+            start()
+        }
+    }
+
+    /**
+     * Begins a new fade-in from the start level; a step left over from an earlier one is dropped
+     * first.
+     */
+    private fun startFadeIn() {
+        stopFadeIn()
+        fadeInStartedAt = android.os.SystemClock.elapsedRealtime()
+        fadeInHandler.postDelayed(fadeInRunnable, FADE_IN_STEP)
+    }
+
+    private fun stopFadeIn() {
+        fadeInHandler.removeCallbacks(fadeInRunnable)
+    }
+
+    /**
+     * Squaring the progress keeps the first seconds soft: 0 ms gives 0.2, 15 seconds about 0.4,
+     * and 30 seconds or more gives full volume.
+     */
+    private fun fadeInVolume(elapsedMs: Long): Float {
+        if (elapsedMs >= FADE_IN_DURATION) return 1.0f
+        val progress = elapsedMs.toFloat() / FADE_IN_DURATION
+        return FADE_IN_START_VOLUME + (1.0f - FADE_IN_START_VOLUME) * progress * progress
     }
 
     /**
@@ -536,6 +582,9 @@
      * fields let repeated calls do nothing extra, and errors during teardown are swallowed.
      */
     private fun stopAlarm() {
+        // 플레이어를 해제하기 전에 남은 페이드인 단계를 취소
+        stopFadeIn()
+
         stopService(android.content.Intent(this, AlarmForegroundService::class.java))
         
         try {
